The form editor tests cover the successful path well but barely check what must not happen. When Send is refused for a missing mandatory answer, they only read the message and never confirm that the back end received nothing. No test switches a conditional row off again, closes the catalog's pay page without paying, or denies the storage permission when picking an image. A regression in any of these would pass unnoticed. Please cover these cases, check that the conditional field's own answer is restored on reopening, and keep every existing check.

The form test already clicks Send twice when the form is incomplete: once with only a lone dot in the total field, and once after the conditional row has appeared without an answer. Both times it compares the dialog text with the mandatory message and moves on. That proves the user is told something. It does not prove that the form stayed on the device, which is the more important half of a refusal.

The gap is real because of how the test continues. Suppose the screen showed the mandatory message and still posted the half-filled form. The present lines would read the message, pass, fill in the remaining answers, send again, and then find 12:30 and 603 under the key 105:. The complete form would probably overwrite the bad one, so the final checks would hide the earlier mistake. The only moment to catch it is right after the refusal.

So I want a check that asks whether the back end holds anything under a key. The existing fields helper is unsuitable, because it walks straight into the recorded object and would fail on a null when there is none. A small isRecorded helper on the same form_results object answers the question directly. I am not sure that form_results exists before the first form arrives, so the helper treats a missing object as nothing recorded.

Timing matters for a negative check. A wrongly sent form would travel off the main thread, so looking at the back end straight after the click could find nothing simply because the request has not landed yet. The refusal helper therefore reads the alert first, as the test does today, then calls settle, and only then asks the back end. This costs a short wait for each refusal, which I accept, since without it the check would prove very little.

Refusal and success each occur in more than one test once the new cases exist, so they deserve one helper each. assertSendRefused takes the key and covers click, message and absence. assertSendAccepted covers click, settle and the sent message, in the same order as the present lines. The alternative is to copy these sequences into each test, but the settle call in the refusal is easy to forget and its absence would not show.

The conditional row is currently tested in one direction only. It starts as GONE, and choosing position 1 for field 502 makes it VISIBLE and its field mandatory. Nothing goes back. A user who picks the wrong place and corrects it depends on the reverse: the row should disappear, and the demand for an answer should disappear with it. If the screen hid the row but kept the demand, the user would be stuck with a message about a field that is not on the screen.

The new case walks exactly that route. With the working hours filled in, position 1 shows the row and Send is refused. Position 0 should then give GONE, and Send should be accepted with 12:30 recorded as the finish time. The existing comment says the row stays hidden until the answer at position 1 is given, so position 0 is the natural counterpart. Under the present tests, a screen that left the row visible after that second choice would pass everything.

I considered also asserting that field 503 is absent from the recorded fields in that case. I leave it out, because a client might reasonably send an empty value for a hidden field, and nothing in these lines settles which form the back end expects. The accepted send is the behaviour the user notices. Pinning the wire format of an unanswered hidden field would need to be checked against the screen first.

The reopening check has a smaller hole. It confirms the start time, the answer Terrace for field 502 and the visibility of the conditional row, but never whether that row came back with its own answer. A row that is visible and blank would pass today. I keep the text shown by field 503 right after the choice and compare it after reopening, which is the approach the catalog test already uses for field 511. That avoids writing a literal label whose wording I would have to guess.

In the catalog, the existing test goes from Pay straight to a paid catalog. Closing the pay page without paying is probably the commonest way that step goes wrong, and it is untested. The new case chooses position 1 for field 511, opens the page, closes it and settles. It expects Pay to remain VISIBLE, Send to remain GONE, and nothing under 106:. If the screen sent the answer on every close, the present test could not tell, because it only closes after paying.

A negative case alone could pass for a poor reason, for instance if the close button did nothing at all. So the same test then marks the catalog paid, goes through Pay and close once more, and expects 612 for field 511. That shows the close does trigger the check, and that the chosen answer survives an abandoned attempt. It also uses the second entry, where the existing paid-on-close check uses the first and expects 611.

For image picking, only the granted answer is covered. With PERMISSION_DENIED the result callback should start nothing, yet a callback that ignored the result and launched the pick anyway would satisfy the present test. The setup is the same for both answers: select an image, take the gallery entry, note the request code and check which permission was asked for. I move that into pickFromGallery, which returns the request code, and put the callback with its looper run into answerPermission.

The denied case relies on nextStartedActivityForResult being consumed on reading. The helper reads the permission request itself, so whatever remains afterwards was started by the callback, and null means that nothing was. This assumes the screen does not respond to a denial by asking again straight away, which I think is unlikely but have to check by running it. The granted case still expects ACTION_PICK and still grants through the shadow application before answering.

Shared setup should not weaken what exists. The 10:00 to 12:30 choice moves into pickWorkingHours with its 2.5 check inside, so both form tests verify the total. The storage permission check stays inside the gallery helper, so it now runs for both answers. The opening comment describes each test as a send and restore round trip with image picking as the third, and that stops being true, so it has to describe the refused and abandoned paths too.

@@ -2,9 +2,10 @@
  * Drives the form editor and catalog form screens through Robolectric against a fresh test back
  * end for each test. open stores the gadget fetched from the back end in Realm, starts the screen,
  * and then settle pumps the main looper until the replies arrive. Helpers click views, pick times
- * and list entries in dialogs, and read back what the back end recorded. Each test fills in a
- * form, sends it, checks the sent fields and opens the screen again to see the answers restored. A
- * third test follows image picking through the permission request.
+ * and list entries in dialogs, and read back what the back end recorded. The main tests fill in a
+ * form, send it, check the sent fields and open the screen again to see the answers restored.
+ * Others check that a refused form or an unpaid catalog sends nothing, and follow image picking
+ * through a denied and a granted permission request.
  */
 package com.lannoren.appmakerstorenative.form_editor
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.os.Looper
@@ -33,6 +35,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -125,18 +129,41 @@
      */
     private fun fields(key: String) = backEnd.state().getAsJsonObject("form_results").getAsJsonObject(key).getAsJsonObject("fields")
 
-    @Test
-    fun formRejectsMissingMandatorySendsAndRestores() {
-        open(FormEditorMainFragment::class.java, 105)
-        val mandatory = activity.getString(R.string.form_editor_fill_mandatory)
-        (view(R.id.et_timer) as TextView).text = "." // a total still being typed is not filled in
-        click(R.id.btnSend)
-        assertEquals(mandatory, lastAlert())
-
-        // From 10:00 to 12:30 is 2.5 hours, which the screen writes into the total field.
+    /** Tells whether the back end recorded any form under the given key. */
+    private fun isRecorded(key: String) = backEnd.state().getAsJsonObject("form_results")?.has(key) ?: false
+
+    /** From 10:00 to 12:30 is 2.5 hours, which the screen writes into the total field. */
+    private fun pickWorkingHours() {
         pickTime(R.id.btnSpinnerStartTime, 10, 0)
         pickTime(R.id.btnSpinnerFinishTime, 12, 2)
         assertEquals("2.5", (view(R.id.et_timer) as TextView).text.toString())
+    }
+
+    /**
+     * Expects the mandatory-field message and no form at the back end. settle gives a form sent by
+     * mistake the time to arrive before the back end is asked.
+     */
+    private fun assertSendRefused(key: String) {
+        click(R.id.btnSend)
+        assertEquals(activity.getString(R.string.form_editor_fill_mandatory), lastAlert())
+        settle()
+        assertFalse(isRecorded(key))
+    }
+
+    /** The form goes to the back end, so settle waits for the reply before the message is read. */
+    private fun assertSendAccepted() {
+        click(R.id.btnSend)
+        settle()
+        assertEquals(activity.getString(R.string.form_editor_sent), lastAlert())
+    }
+
+    @Test
+    fun formRejectsMissingMandatorySendsAndRestores() {
+        open(FormEditorMainFragment::class.java, 105)
+        (view(R.id.et_timer) as TextView).text = "." // a total still being typed is not filled in
+        assertSendRefused("105:")
+
+        pickWorkingHours()
         // The row holding field 503 stays hidden until field 502 gets the answer at position 1;
         // form fields use the back end's field ids as their view ids.
         val heater = view(503).parent as View
@@ -145,14 +172,10 @@
         assertEquals(View.VISIBLE, heater.visibility)
         // Once it is shown, field 503 is mandatory as well, so sending is refused again until it
         // is answered.
-        click(R.id.btnSend)
-        assertEquals(mandatory, lastAlert())
+        assertSendRefused("105:")
         choose(503, 0)
-        click(R.id.btnSend)
-        // The form goes to the back end, so settle waits for the reply before the confirmation is
-        // read.
-        settle()
-        assertEquals(activity.getString(R.string.form_editor_sent), lastAlert())
+        val heaterAnswer = (view(503) as TextView).text.toString()
+        assertSendAccepted()
         assertEquals("12:30", fields("105:")["fields[501][registrtime_finish]"].asString)
         assertEquals("603", fields("105:")["fields[503]"].asString)
 
@@ -162,6 +185,23 @@
         assertEquals("10:00", (view(R.id.tvValueStartTime) as TextView).text.toString())
         assertEquals("Terrace", (view(502) as Button).text.toString())
         assertEquals(View.VISIBLE, (view(503).parent as View).visibility)
+        assertEquals(heaterAnswer, (view(503) as TextView).text.toString())
+    }
+
+    @Test
+    fun conditionalFieldIsNoLongerMandatoryOnceHiddenAgain() {
+        open(FormEditorMainFragment::class.java, 105)
+        pickWorkingHours()
+        val heater = view(503).parent as View
+        choose(502, 1)
+        assertEquals(View.VISIBLE, heater.visibility)
+        assertSendRefused("105:")
+
+        // Another answer to field 502 hides the row, and field 503 no longer holds the form back.
+        choose(502, 0)
+        assertEquals(View.GONE, heater.visibility)
+        assertSendAccepted()
+        assertEquals("12:30", fields("105:")["fields[501][registrtime_finish]"].asString)
     }
 
     @Test
@@ -191,28 +231,62 @@
         choose(511, 1)
         // Keeps the shown text of the new answer to compare after the screen is opened again.
         val answer = (view(511) as Button).text.toString()
-        click(R.id.btnSend)
-        settle()
-        assertEquals(activity.getString(R.string.form_editor_sent), lastAlert())
+        assertSendAccepted()
         assertEquals("612", fields("106:")["fields[511]"].asString)
         open(FormEditorCatalogMainFragment::class.java, 106)
         assertEquals(answer, (view(511) as Button).text.toString())
     }
 
     @Test
-    fun galleryPickStartsOnceThePermissionIsGranted() {
+    fun catalogClosedWithoutPayingSendsNothingUntilPaid() {
+        open(FormEditorCatalogMainFragment::class.java, 106)
+        choose(511, 1)
+        click(R.id.btnPay)
+        click(R.id.btnClose)
+        settle()
+        assertEquals(View.VISIBLE, view(R.id.btnPay).visibility)
+        assertEquals(View.GONE, view(R.id.btnSend).visibility)
+        assertFalse(isRecorded("106:"))
+
+        // The chosen answer outlives the abandoned attempt and is sent after the paid one.
+        backEnd.setCatalogPaid(106, true)
+        click(R.id.btnPay)
+        click(R.id.btnClose)
+        settle()
+        assertEquals("612", fields("106:")["fields[511]"].asString)
+    }
+
+    /** Chooses the gallery as image source and gives the code of the permission request it makes. */
+    private fun pickFromGallery(): Int {
         open(FormEditorMainFragment::class.java, 105).mChooseImageHelper!!.selectImage()
         ShadowDialog.getLatestDialog().find(ListView::class.java)!!.performItemClick(null, 1, 0) // gallery
         // Robolectric records the permission request as an activity started for result, and its
-        // request code is used to answer the request below.
+        // request code is used to answer the request.
         val ask = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        return ask.requestCode
+    }
+
+    private fun answerPermission(requestCode: Int, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun galleryPickDoesNotStartWhenThePermissionIsDenied() {
+        answerPermission(pickFromGallery(), PERMISSION_DENIED)
+        // The permission request was already taken off the record, so anything left is a new start.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun galleryPickStartsOnceThePermissionIsGranted() {
+        val requestCode = pickFromGallery()
 
         // Granting through the shadow application lets later permission checks pass, and the
         // result callback is then expected to start the gallery pick.
         shadowOf(AMSApplication.getApp()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(ask.requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermission(requestCode, PERMISSION_GRANTED)
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 }
